Long log messages are cut off today. Logcat keeps only about 4 KB of a single entry, and LogUtils passes every message through as one entry. Large payloads such as request bodies, URI dumps or long stack traces lose their tail without any sign. The error variants that take a Throwable are hit hardest, because a deep stack trace easily exceeds the limit. Long messages and traces should reach logcat complete, split into several entries under the same tag. Short messages, the tag format and the per-level switches should behave exactly as they do now.

Every public method in LogUtils tests mDebug together with its level flag. It then builds a tag with getLogInfo and hands the message straight to the matching android.util.Log call: Log.d, Log.e, Log.i, Log.v or Log.w. The message is written as one logcat entry whatever its length. Logcat caps a single entry at a payload of roughly 4 KB, and anything beyond that is dropped. The callers log strings built from paths, URIs, intent data and exception messages. Nothing in this class keeps such a string from growing past the cap, and the reader of the log gets no hint that something is missing.

The Throwable overloads of e are the worst case. Log.e with a Throwable puts the message, a newline and the whole stack trace text into that same single entry. A trace with a few causes and dozens of frames already runs past the limit, so the innermost cause, usually the interesting part, is the first thing lost.

The fix belongs in this class, because it is the one place every log line passes through. I want a private helper that takes a priority, the already-built tag and the message, and writes the message as several entries when it is too long. Each public method keeps its guard and keeps calling getLogInfo itself. It only swaps the direct Log.x call for the helper with the matching Log priority constant (Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN). The order matters because of the fixed stack index. getLogInfo reads frame 4 and assumes it is called straight from the public method. Its own comment warns that routing through an extra helper would name the wrong frame. If the helper called getLogInfo, every tag would name a frame inside LogUtils. Passing getLogInfo(tag) as an argument still evaluates it in the public method's frame, so the depth stays what it is today. The comment above getLogInfo stays true as it stands.

An alternative would be to make getLogInfo search the stack for the first frame outside LogUtils instead of using index 4. That is a separate concern and would change how callers are named in edge cases. Keeping the call site where it is avoids the question entirely.

The helper writes through Log.println(priority, tag, msg), which Log already provides. For a null message or one at most MAX_CHUNK chars long, it makes exactly one Log.println call. Output for ordinary messages is therefore unchanged. A null message still reaches logcat's native writer the same way and fails there as Log.d(tag, null) does now, so I add no guard of my own.

For the Throwable overloads I build the combined text myself: msg + '\n' + Log.getStackTraceString(e). That is the same content Log.e would have put in its single entry, and it goes through the same helper. The stack trace can then be split too, and because it is made of lines, the pieces fall on frame boundaries. A null Throwable gives an empty trace string from getStackTraceString, so the text is the message plus a newline, as before. A null message becomes the text "null" followed by the trace, matching what string concatenation inside Log.e produces.

Choosing the chunk size needs care, because the logcat cap counts bytes and String.length counts UTF-16 chars. A char outside ASCII can take up to three bytes in UTF-8. A supplementary character is two chars and four bytes, so it never costs more than three bytes per char. With MAX_CHUNK at 1000 chars, a piece takes at most 3000 bytes. That leaves room for the long tags getLogInfo builds, such as "TranLiveWallpaper" plus the caller tag, class, method and line. A larger value like 4000 would let a piece of Chinese or Arabic text still be truncated, which defeats the purpose.

Inside the loop, while more than MAX_CHUNK chars remain, I look for the last '\n' within the next window. If one exists past the current start, the piece ends just before it, the newline itself is dropped, and the next piece starts right after it. This keeps lines whole and avoids empty-looking entries. If the window has no usable newline, I cut at MAX_CHUNK. If the char just before the cut is a high surrogate, I move the cut back by one so that a surrogate pair is never split into two broken halves. When MAX_CHUNK chars or fewer remain, the rest goes out as the final piece.

Each step makes progress. A newline cut moves start to at least start + 2, and a hard cut moves it by at least MAX_CHUNK − 1. The final piece is never empty: after any cut, start is at most start + MAX_CHUNK, which is still below the length because the loop only runs while more than MAX_CHUNK chars remain.

Take a 5000-char single-line string passed to LogUtils.d(TAG, ...). Today that is one Log.d entry whose tail past the 4 KB payload is gone. With the new lines the loop cuts at 1000, 2000, 3000 and 4000. At start 4000 exactly 1000 chars remain, which is not more than MAX_CHUNK, so the last 1000 go out as the fifth entry. All five share the tag getLogInfo built once, with the same class, method and line. A short call like LogUtils.d(TAG, "goToPreview") gives a single Log.println at DEBUG with the same tag and text as the current Log.d call. A LogUtils.e(tag, "load failed", ex) with a long trace now appears as several ERROR entries, broken at frame lines, with the first beginning "load failed".

I also add a sentence to the class header about the splitting, so a reader knows why one call can produce several entries. I keep the claim that a disabled level skips the stack walk, which stays true. The class already imports android.util.Log, and Character is in java.lang, so no new import is needed. Public signatures, return types, field names and the tag format are all unchanged, so every existing call still compiles and logs short messages exactly as before.

A test should pin down the following. A message at exactly MAX_CHUNK chars gives one entry, and one char more gives two. A message with a newline inside the window splits there and leaves out the newline. A string of supplementary characters straddling the 1000 boundary is never cut between a high and a low surrogate. The Throwable variants emit the message line followed by the trace, and the tag still names the calling method, not a frame inside LogUtils.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a switch per level. Each tag is built from a fixed prefix, an
  * optional caller tag, and the calling method's simple class name, method name and line, all read
  * from the stack. Every public method checks mDebug together with its level flag before calling
- * getLogInfo, so a disabled level skips the stack walk.
+ * getLogInfo, so a disabled level skips the stack walk. A message too long for one logcat entry is
+ * written as several entries under the same tag, so its tail is not cut off.
  */
 package com.transsion.resource.utils;
 
@@ -24,34 +25,40 @@
 	 */
 	public static boolean mDebug = true | (mD | mE | mI | mV | mW);
 
+	/**
+	 * Logcat keeps only about 4 KB of one entry and drops the rest. The limit counts bytes, and a
+	 * char never takes more than three, so 1000 chars stay under it together with a long tag.
+	 */
+	private static final int MAX_CHUNK = 1000;
+
 	public static void d(String msg) {
 		if (mDebug & mD)
-			Log.d(getLogInfo(""), msg);
+			println(Log.DEBUG, getLogInfo(""), msg);
 	}
 
 	public static void d(String tag, String msg) {
 		if (mDebug & mD)
-			Log.d(getLogInfo(tag), msg);
+			println(Log.DEBUG, getLogInfo(tag), msg);
 	}
 
 	public static void e(String msg) {
 		if (mDebug & mE)
-			Log.e(getLogInfo(""), msg);
+			println(Log.ERROR, getLogInfo(""), msg);
 	}
 
 	public static void e(String tag, String msg) {
 		if (mDebug & mE)
-			Log.e(getLogInfo(tag), msg);
+			println(Log.ERROR, getLogInfo(tag), msg);
 	}
 
 	public static void e(String tag, String msg, Throwable e) {
 		if (mDebug & mE)
-			Log.e(getLogInfo(tag), msg, e);
+			println(Log.ERROR, getLogInfo(tag), msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	public static void e(String msg, Throwable e) {
 		if (mDebug & mE)
-			Log.e(getLogInfo(""), msg, e);
+			println(Log.ERROR, getLogInfo(""), msg + '\n' + Log.getStackTraceString(e));
 	}
 
 	/**
@@ -68,16 +75,43 @@
 		// "TranLiveWallpaperX:Foo.bar(L:42)".
 		return TextUtils.isEmpty(tag) ? "TranLiveWallpaper" + caller : "TranLiveWallpaper" + tag + ":" + caller;
 	}
+
+	/**
+	 * Writes msg in pieces of at most MAX_CHUNK chars, all under the same tag. A piece ends before
+	 * the last line break inside its window when there is one, and never between the two halves
+	 * of a surrogate pair. The tag is built by the caller, so getLogInfo keeps its stack depth.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (msg.length() - start > MAX_CHUNK) {
+			int end = start + MAX_CHUNK;
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				Log.println(priority, tag, msg.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(msg.charAt(end - 1)))
+				end--;
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+		Log.println(priority, tag, msg.substring(start));
+	}
 	
 	public static void i(String msg) {
 		if (mDebug & mI) {
-			Log.i(getLogInfo(""), msg);
+			println(Log.INFO, getLogInfo(""), msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (mDebug & mI)
-			Log.i(getLogInfo(tag), msg);
+			println(Log.INFO, getLogInfo(tag), msg);
 	}
 
 	/**
@@ -85,30 +119,30 @@
 	 */
 	public static void log4d(String msg) {
 		if (mDebug & mV)
-			Log.v(getLogInfo("log4"), msg);
+			println(Log.VERBOSE, getLogInfo("log4"), msg);
 	}
 
 	public static void v(String msg) {
 		if (mDebug & mV) {
-			Log.v(getLogInfo(""), msg);
+			println(Log.VERBOSE, getLogInfo(""), msg);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 
 		if (mDebug & mV)
-			Log.v(getLogInfo(tag), msg);
+			println(Log.VERBOSE, getLogInfo(tag), msg);
 	}
 
 	public static void w(String msg) {
 		if (mDebug & mW) {
-			Log.w(getLogInfo(""), msg);
+			println(Log.WARN, getLogInfo(""), msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (mDebug & mW)
-			Log.w(getLogInfo(tag), msg);
+			println(Log.WARN, getLogInfo(tag), msg);
 	}
 
 }
